The network type we store can be wrong when the device is offline. If the listener is registered while no network is up, nothing is written, so a Wi-Fi or cellular value from an earlier run stays in place. When a network is lost, the system can still name it as the active one for a moment, and we may store its type again. Readers then believe there is a connection. The stored type should be correct as soon as registration returns, and a lost network must not be recorded; if another matching network is still up, its type should be stored instead.

The value under NET_TYPE_KEY is only written in reaction to events. The three handlers onAvailable, onCapabilitiesChanged and onLost all call saveActiveNetworkType, which reads activeNetwork and stores a type or -1. That works while events arrive and activeNetwork is up to date. Two offline situations break one of these assumptions, and both leave a value that claims a connection.

The first situation is registration without a network. registerNetworkCallback reports matching networks that are already up, but it reports nothing when there are none. No handler runs, so nothing is written. FDataStore probably keeps its contents between runs, so the key still holds whatever the previous run stored last. LibApp calls registerNetworkStatusListener, probably at startup, which makes an offline start an ordinary case.

The second situation is the loss itself. onLost ignores its network argument and asks for activeNetwork, like the other handlers. Android warns against such synchronous queries inside a callback, because the answer may be outdated. If activeNetwork still returns the network that has just gone, and its capabilities can still be read, the present code stores the type of a dead network. If that was the only network, no further event follows to correct it.

Take a device whose stored value is TRANSPORT_WIFI, which is 1, and which now starts in flight mode. Under the present lines, registration returns and the value is still 1, because no handler has run. Under the new lines, registration ends with saveActiveNetworkType, activeNetwork is null, and NO_NETWORK_TYPE, which is -1, is stored before the caller continues.

For the loss, suppose Wi-Fi drops while cellular is also up, and activeNetwork still returns the Wi-Fi network. The present onLost can store 1 again. The new onLost sees that the active network equals the lost one and looks at the remaining networks instead. It finds the cellular network and stores TRANSPORT_CELLULAR, which is 0. With no other network up, the remaining set is empty and the result is -1.

Simply storing -1 whenever the active network equals the lost one would be shorter, but it exchanges one wrong value for another. In the example above, cellular has already been announced, so there may be no new event for it soon, and the app would look offline although it is connected. For that reason the callback keeps a set of networks that have been reported as available and not yet as lost. allNetworks could supply the same information, but it is deprecated on newer Android versions and is one more query that may lag behind. The set lives inside the callback object, so its contents belong to one registration only.

registerDefaultNetworkCallback would follow the default network more directly, but it needs API 24, while activeNetwork needs only API 23. I do not know that the minimum SDK allows it, so I would have to check that first. It also reports nothing when there is no default network at registration, so the initial write would be needed anyway. Keeping the existing request is the smaller step.

The initial write comes after registerNetworkCallback, not before it. If it came first, a network lost between the read and the registration would produce no event, and the stale type would stay. With the later position, any change after the read is followed by an event. The cost is that the caller's thread and the callback's thread can now both be writing. I therefore mark the functions that store a type as @Synchronized, so that each query and its putInt stay together and an older answer cannot overwrite a newer one. The lock is reentrant, so saveActiveNetworkType can still call saveNetworkType.

saveNetworkType is public, so its signature and its results have to stay as they are. The choice of type moves into getNetworkType, with the same order: Wi-Fi first, then cellular, then -1, also when the capabilities are null. saveNetworkType now stores that result, and the loss path uses the same function for each candidate. The value -1 gets the private name NO_NETWORK_TYPE, because three places now need it; the stored number does not change.

On a loss, activeNetwork is read once and decides the candidates. If it equals the lost network, the candidates are the remaining networks. Otherwise the candidate is the active network alone, or none when activeNetwork is null. A loss that concerns some other network therefore gives the same value as today. If several networks remain, Wi-Fi wins over cellular, which matches the order inside getNetworkType and the usual preference of the system. I leave a null activeNetwork as -1 even when the set is not empty, since in that case the system states that there is no default network, and the present code stores -1 there too.

A caller can notice one further effect. registerNetworkStatusListener now writes to FDataStore on the caller's thread before it returns, so the store has to be ready at that point. It probably is, because a callback can already write almost immediately after registration today. The write also replaces a stale value when the active network is neither Wi-Fi nor cellular: such a network gives -1. While the agreement has not been passed, registration still does nothing, as the header says, so the stored value is left alone in that case.

A test should put TRANSPORT_WIFI into the store, register with activeNetwork returning null, and expect -1 without any callback being invoked. A second test should announce a Wi-Fi and a cellular network, call onLost for Wi-Fi while activeNetwork still returns it, and expect TRANSPORT_CELLULAR. The same test without the cellular network should give -1. A last one should lose cellular while Wi-Fi is active and expect TRANSPORT_WIFI, which pins down that an unrelated loss does not disturb the value. The comments that say every handler ignores its argument also have to change, because that no longer holds for onLost.

@@ -1,7 +1,9 @@
 /*
  * Records the current network type in FDataStore under NET_TYPE_KEY. It registers a
  * ConnectivityManager callback that re-reads the system's active network whenever a network
- * becomes available, changes capabilities or is lost. The stored value is TRANSPORT_WIFI,
+ * becomes available, changes capabilities or is lost. The type is also stored once during
+ * registration, because the callback reports nothing while no matching network is up. When a
+ * network is lost, that network is not accepted as the active one. The stored value is TRANSPORT_WIFI,
  * TRANSPORT_CELLULAR or -1 when there is none. Registration does nothing until
  * AgreementStateHelper reports the agreement as passed. Unregistering only acts if a callback was
  * actually created. The ConnectivityManager is fetched lazily from the application context, so it
@@ -21,6 +23,9 @@
 object NetworkHelper {
 
     const val NET_TYPE_KEY = "app_net_type"
+
+    // Stored when there is no active network, or when it is neither Wi-Fi nor cellular.
+    private const val NO_NETWORK_TYPE = -1
 
     /**
      * 注册网络状态
@@ -43,12 +48,18 @@
             NetworkCapabilities.TRANSPORT_CELLULAR
         ).build()
 
-        // Each handler ignores its network argument and queries activeNetwork instead. The stored
-        // value therefore follows the default network, even when an event concerns some other
-        // network.
+        // onAvailable and onCapabilitiesChanged take the type from activeNetwork, not from their
+        // network argument. The stored value therefore follows the default network, even when an
+        // event concerns some other network. onLost also needs its argument, because activeNetwork
+        // may still return the network that has just gone.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // Networks reported as available and not yet as lost. Only the handlers of this
+            // callback use the set.
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 saveActiveNetworkType()
             }
 
@@ -60,35 +71,69 @@
             }
 
             override fun onLost(network: Network) {
-                saveActiveNetworkType()
+                availableNetworks.remove(network)
+                saveNetworkTypeAfterLoss(network, availableNetworks)
             }
         }.apply {
             getConnectivityManager().registerNetworkCallback(networkRequest, this)
         }
+
+        // Without a matching network no handler runs, and a type stored earlier would stay. This
+        // comes after the registration, so that any later change is followed by an event.
+        saveActiveNetworkType()
+    }
+
+    @Synchronized
+    fun saveNetworkType(network: Network) {
+        FDataStore.getInstance().putInt(NET_TYPE_KEY, getNetworkType(network))
     }
 
     /**
-     * Wi-Fi is checked first, so a network that reports both transports is stored as Wi-Fi. Null
-     * capabilities, for example for a network already gone, fall through to -1.
+     * Wi-Fi is checked first, so a network that reports both transports counts as Wi-Fi. Null
+     * capabilities, for example for a network already gone, fall through to NO_NETWORK_TYPE.
      */
-    fun saveNetworkType(network: Network) {
+    private fun getNetworkType(network: Network): Int {
         val capabilities = getConnectivityManager().getNetworkCapabilities(network)
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            FDataStore.getInstance().putInt(NET_TYPE_KEY, NetworkCapabilities.TRANSPORT_WIFI)
-        } else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            FDataStore.getInstance().putInt(NET_TYPE_KEY, NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            FDataStore.getInstance().putInt(NET_TYPE_KEY, -1)
+        return when {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                NetworkCapabilities.TRANSPORT_WIFI
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            else -> NO_NETWORK_TYPE
         }
     }
 
+    /**
+     * Registration calls this on the caller's thread while the callback may already run on its
+     * own thread. The lock keeps the query and the write together, so that an older type cannot
+     * overwrite a newer one.
+     */
+    @Synchronized
     private fun saveActiveNetworkType() {
         val active = getConnectivityManager().activeNetwork
         if (active != null) {
             saveNetworkType(active)
         } else {
-            FDataStore.getInstance().putInt(NET_TYPE_KEY, -1)
+            FDataStore.getInstance().putInt(NET_TYPE_KEY, NO_NETWORK_TYPE)
         }
+    }
+
+    /**
+     * Stores the type of the active network, unless that is still the lost one. In that case the
+     * remaining networks decide, with Wi-Fi preferred over cellular.
+     */
+    @Synchronized
+    private fun saveNetworkTypeAfterLoss(lost: Network, remaining: Set<Network>) {
+        val active = getConnectivityManager().activeNetwork
+        val candidates: Collection<Network> =
+            if (active == lost) remaining else listOfNotNull(active)
+        val types = candidates.map { getNetworkType(it) }
+        val type = when {
+            NetworkCapabilities.TRANSPORT_WIFI in types -> NetworkCapabilities.TRANSPORT_WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR in types -> NetworkCapabilities.TRANSPORT_CELLULAR
+            else -> NO_NETWORK_TYPE
+        }
+        FDataStore.getInstance().putInt(NET_TYPE_KEY, type)
     }
 
     /**
